A word list's YouTube links can only be changed by handing over the complete set. Adding one video, fixing one title or dropping one video throws away every stored link and builds it again under a new ID, although the other videos have not changed. Make it possible to add, change or remove a single YouTube link and to ask whether the list already has a given URL. Untouched links must keep their records. A link without a URL, or one whose URL is already on the list, should be refused, and the caller should be told. Failed requests for single changes should reach the error listener. Replacing the whole set must work as it does now.

The helper has exactly one way to change YouTube links: setlYoutubes, which takes a full List<Link>. Its own description says it replaces all YouTube links of the list, and the header comment says the same from the other side: a whole set, not one record at a time. For a screen that starts from nothing and saves a selection, that is fine. For a small correction to an existing list, it is the wrong tool.

The cost shows in the branch that runs when links already exist. It calls deleteYtLinksAtList for the list, makes a new ArrayList, reads an ID base and then builds a fresh Link for every incoming entry, copying title, URL and cover and setting the type to "YouTube". Afterwards it takes any reused ID out of oldIDs, because removing such an ID could race its save. Nothing in that loop asks whether an incoming link is already stored, so an unchanged video is treated like a new one.

An example with three stored links makes this concrete. Say they have IDs 11, 12 and 13 and URLs "a", "b" and "c", and the user adds "d". Today the caller must pass all four. The three records are deleted, four new ones are built, and if the ID source hands out 14 to 17, all of 11, 12 and 13 stay in oldIDs for removal. With a dedicated add, "d" gets one new record and one save request, and 11, 12 and 13 are never touched.

I could make setlYoutubes smarter instead, by comparing the incoming list with the stored one and writing only the differences. I decide against that. Callers of the whole-set method may depend on its result being a rebuilt set in the order they pass, and a comparison would quietly change IDs, order and the number of requests for everyone. It would also still force a caller with one video in hand to assemble the whole list first. Separate single-link operations leave the present contract alone.

So I want three operations: addlYoutube, updatelYoutube and removelYoutube. The names follow the odd but consistent l prefix the class uses for links. All three return a boolean, because a refusal is an ordinary outcome that a screen wants to react to, and the error listener is meant for requests that come back with a bad status. True means the local record was changed and a request was sent; it does not promise that the server accepted it.

I use the URL to identify a link. A caller that has just picked a video holds its URL but has no stored ID yet, and the URL is what makes two entries the same video to a user. The comparison is an exact string match. Two spellings of an address for the same video therefore count as different links. Normalising them would mean teaching this class the address formats of the service, which is a larger decision than this feature needs.

The lookup belongs with the other readers. getlYoutube walks the result of getYTLinks and returns the first record with the given URL, or null, and isYouTube gets an overload that takes a URL and tests that result. The existing isYouTube without an argument still answers whether any link is stored. The lookup tests the stored URL for null before comparing, so a record without one is skipped, and a null argument simply matches nothing.

Adding needs a record built in exactly the way the existing branch builds one: new ID, this list's ID, three copied fields and the YouTube type. Rather than write those lines twice, I move them into a private createYoutubeLink and let the loop call it. The setters run in the same order with the same values, Types.YOUTUBE being the same "YouTube" string, and the ID base is still read once before the loop. The local Link variable in that branch loses its purpose and goes away.

Changing a link in place is the case where keeping the ID matters most. updatelYoutube finds the record by its present URL and sets title, URL and cover inside a write transaction on the default Realm, then stores and sends that same record. If a caller passes "b" with a link whose URL is "b" and whose title is new, record 12 stays 12 and gets the new title. If the new URL is "c", the call returns false and nothing is written, since "c" already belongs to record 13. The duplicate test must therefore apply only when the URL really changes, or a plain title fix would be refused.

Removal has a wrinkle, because setlYoutubes does not check for duplicates in the branch I see, and a list may already hold one URL twice. Removing only the first match would leave the video on the list after a successful call, which would be surprising. So removelYoutube handles every match. It copies the IDs into a list before deleting anything, since a stored object cannot be used once it is gone and the result of getYTLinks may well be live while records disappear.

For the local delete I use NotMainRealm.removeLinkFromList, because it takes a plain ID and reports whether it worked. That lets the server be told only about records that are really gone locally. For "b" in the example, it gets ID 12 and one removal request follows; for an unknown "x", no ID is collected, no request goes out and the result is false. I assume it removes just the record with that ID, as its argument suggests, and that is worth checking.

Failures should be visible here. The private saveLink and removeLink helpers already take a context and a timestamp and report a status other than 1 to the listener, so the new operations go through them. The requests sent by setlYoutubes stay as they are and do not report, and I say so in the comment on erListener and in the header, since the header's claim about whole sets would otherwise become false.

An empty URL deserves a firm answer. A link with a null URL, or one with only spaces, could never be opened, and a null one could never be found again by the lookup. A small hasUrl check refuses a null link, a null URL and a blank one before anything is read or written. No existing caller is affected, because the check guards only the new operations. The YouTube screen reads its list through DBController with getListID, so it sees single changes on its next read without any adjustment.

Tests should pin down that the neighbours survive. Starting from "a", "b" and "c", adding "d" must leave the three old IDs as they were and give one save; adding "b" must return false and send nothing. Updating "b" with the same URL and another title must keep its ID, and moving it to "c" must be refused. Removing a URL that is stored twice must delete both records and send two removals with one timestamp. One more case should run setlYoutubes over existing links and confirm that title, URL, cover and type come out as before.

@@ -3,7 +3,8 @@
  * sync server. Each setter reads the stored Link or Query for this list and a service key from
  * Types, then creates, updates or deletes it locally and sends the matching save or remove request
  * through SyncApi. Failed link and query requests are reported through the optional error
- * listener. YouTube links are replaced as a whole set, not one record at a time. The is* and get*
+ * listener. YouTube links are either replaced as a whole set, which reports no failures, or added,
+ * changed and removed one at a time, which does. The is* and get*
  * methods read the database on each call, and getQueryTo turns a display title and a search phrase
  * into a search URL.
  */
@@ -113,7 +114,8 @@
     private String type;
     /**
      * Called with null when a link or query save or remove request comes back with a status other
-     * than 1; may be null, in which case failures are silently dropped.
+     * than 1; may be null, in which case failures are silently dropped. Changes to a single YouTube
+     * link are reported here too, while the requests sent by setlYoutubes are not.
      */
     private ICommand<Void> erListener;
 
@@ -367,6 +369,8 @@
     /**
      * Replaces all YouTube links of the list with the given ones and syncs the change; a null
      * argument deletes every YouTube link, and an empty list deletes them too when some exist.
+     * To change one link and keep the others as they are, use addlYoutube, updatelYoutube or
+     * removelYoutube.
      */
     public void setlYoutubes(List<Link> links, Context context) {
         lYoutubes = db.getYTLinks(listID);
@@ -404,21 +408,13 @@
                 db.deleteYtLinksAtList(listID);
 
                 lYoutubes = new ArrayList<>(links.size() * 2);
-                Link l;
                 int i;
                 int id = db.getUniqID(Link.class);
 
                 for (i = 0; i < links.size(); ++i) {
                     // Unlike the first-time path, only title, URL and cover are copied and the
                     // type is forced to "YouTube".
-                    l = new Link();
-                    l.setId(DBController.Incrementer.getLinkID(id));
-                    l.setList_id(listID);
-                    l.setTitle(links.get(i).getTitle());
-                    l.setUrl(links.get(i).getUrl());
-                    l.setCover_url(links.get(i).getCover_url());
-                    l.setType("YouTube");
-                    lYoutubes.add(l);
+                    lYoutubes.add(createYoutubeLink(links.get(i), id));
                 }
                 // A reused ID is overwritten by its save; removing it as well could race that save.
                 for (Link n : lYoutubes) oldIDs.remove(Integer.valueOf(n.getId()));
@@ -477,6 +473,113 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one YouTube link and leaves the stored ones alone, so they keep their IDs and are not
+     * sent again. Returns false, with nothing stored or sent, when the link has no URL or the list
+     * already has a YouTube link with that URL.
+     */
+    public boolean addlYoutube(Link link, Context context) {
+        if (!hasUrl(link) || isYouTube(link.getUrl())) {
+            return false;
+        }
+
+        Link newL = createYoutubeLink(link, db.getUniqID(Link.class));
+
+        String ts = Utils.getTimeStampString();
+
+        // The local record is written before the server save.
+        db.insertLink(newL);
+        saveLink(newL, context, ts);
+
+        return true;
+    }
+
+    /**
+     * Gives the first YouTube link stored under oldUrl the title, URL and cover of the given link
+     * and keeps its ID. Returns false, with nothing changed, when oldUrl is not stored, the given
+     * link has no URL, or its URL already belongs to another YouTube link of the list.
+     */
+    public boolean updatelYoutube(String oldUrl, Link link, Context context) {
+        if (!hasUrl(link)) {
+            return false;
+        }
+
+        Link lk = getlYoutube(oldUrl);
+        if (lk == null) {
+            return false;
+        }
+
+        // An unchanged URL is fine, so that the title or the cover alone can be corrected.
+        if (!link.getUrl().equals(oldUrl) && isYouTube(link.getUrl())) {
+            return false;
+        }
+
+        Realm rl = Realm.getDefaultInstance();
+        rl.beginTransaction();
+
+        lk.setTitle(link.getTitle());
+        lk.setUrl(link.getUrl());
+        lk.setCover_url(link.getCover_url());
+
+        rl.commitTransaction();
+        rl.close();
+
+        String ts = Utils.getTimeStampString();
+
+        db.insertLink(lk);
+        saveLink(lk, context, ts);
+
+        return true;
+    }
+
+    /**
+     * Removes every YouTube link of the list that has the given URL, locally and on the server.
+     * Returns false when nothing was removed.
+     */
+    public boolean removelYoutube(String url, Context context) {
+        final ArrayList<Integer> linksToRemove = new ArrayList<>();
+
+        // IDs are copied first, because the stored objects cannot be used after the delete.
+        for (Link stored : db.getYTLinks(listID)) {
+            if (stored.getUrl() != null && stored.getUrl().equals(url)) {
+                linksToRemove.add(stored.getId());
+            }
+        }
+
+        String ts = Utils.getTimeStampString();
+        boolean removed = false;
+
+        for (Integer linkID : linksToRemove) {
+            // The server is told only when the local removal reports success.
+            if (NotMainRealm.removeLinkFromList(linkID)) {
+                removeLink(linkID, ts, context);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Builds a new YouTube link for this list from the title, URL and cover of the given one;
+     * idBase is the value read from getUniqID.
+     */
+    private Link createYoutubeLink(Link source, int idBase) {
+        Link l = new Link();
+        l.setId(DBController.Incrementer.getLinkID(idBase));
+        l.setList_id(listID);
+        l.setTitle(source.getTitle());
+        l.setUrl(source.getUrl());
+        l.setCover_url(source.getCover_url());
+        l.setType(Types.YOUTUBE);
+
+        return l;
+    }
+
+    private boolean hasUrl(Link link) {
+        return link != null && link.getUrl() != null && !link.getUrl().trim().equals("");
     }
 
     /**
@@ -878,6 +981,19 @@
     }
 
     /**
+     * Returns the first stored YouTube link with exactly this URL, or null when there is none.
+     */
+    public Link getlYoutube(String url) {
+        for (Link stored : db.getYTLinks(listID)) {
+            if (stored.getUrl() != null && stored.getUrl().equals(url)) {
+                return stored;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same lookup as getlITunes, used by isCoverValid.
      */
     public Link getMainLink() {
@@ -930,6 +1046,13 @@
      */
     public boolean isYouTube() {
         return db.getYTLinks(listID).size() > 0;
+    }
+
+    /**
+     * True when a YouTube link with exactly this URL is stored for the list.
+     */
+    public boolean isYouTube(String url) {
+        return getlYoutube(url) != null;
     }
 
     public boolean isNetflix() {
